On the guide screen only a tap can reach the app. The key handler swallows every key and does nothing with it. On a device driven by a keyboard, a remote or a D-pad, a user who reaches the last guide image sees the button but cannot press it, so they are stuck on the guide.

While the button is showing, a confirm key (Enter, numeric-keypad Enter or D-pad centre) should act exactly like tapping it. Holding the key down must not open the next page more than once. All other keys, including back, should still be swallowed as they are today.

The fragment shows four drawables in a Banner. A page listener toggles appGuiTv: it is shown only when the selected position, taken modulo list.size(), equals the last index. Tapping the button runs onViewClicked. That method stores true under "PlaceholderFragment" in ACache and asks CorePageManager to add a PlaceholderFragment with this page's arguments. Separately, onKeyDown is overridden to return true unconditionally and has no other body. So every key event that BaseFragment passes in is consumed and ignored.

The two pieces do not fit together for anyone not using touch. The button is the only way off this page. It is reachable only by a click, and onKeyDown throws every key away, including the keys a keyboard or remote uses to activate things. Take a user on a TV box who lets the banner reach position 3, or swipes to position 7. In both cases position % 4 == 3, so appGuiTv becomes VISIBLE. Pressing D-pad centre then reaches onKeyDown, which returns true and nothing happens. The user can see the way forward but cannot take it.

The fix is a confirm-key path in onKeyDown that leads to exactly the same place as the tap. I want one shared private method holding the ACache write and the CorePageManager call. onViewClicked calls it, and so does the key handler. That way the stored flag, the target fragment class, the arguments and the final false passed to addFragment cannot drift apart between the two entry points.

onViewClicked keeps its name and annotation. The generated binding calls target.onViewClicked(), so only its body changes. The comment about storing true moves with the lines it describes.

The next question is when a key counts. I considered keeping a separate boolean that onPageSelected updates, but that would duplicate state the view already holds. The visibility of appGuiTv is exactly what the user sees. It is set in one place from the modulo check, so I test appGuiTv.getVisibility() == View.VISIBLE directly. This ties key behaviour to what is on screen, whatever the layout's initial visibility is before the first page selection, which is probably hidden. I also check appGuiTv for null. If a key arrives before views are bound or after they are released, the handler should simply ignore it.

Which keys count as confirm keys? I use KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. These are what a hardware keyboard and a remote send to activate a focused control. I put them in a small switch helper so the condition in onKeyDown stays readable. I leave out arrow keys. Moving the banner by key would need paging calls this fragment does not use today, and it is a separate feature anyway.

Key repeat is a real edge case. Holding Enter delivers onKeyDown several times, with getRepeatCount() rising above zero after the first event. Each event would add another PlaceholderFragment, so I accept only events whose repeat count is 0. I also guard against a null event, because onKeyDown is a BaseFragment hook and probably not a framework callback with guarantees about its arguments.

The return value stays true for every key, confirm or not. The old comment says the page reports each key press as handled, and other code probably relies on that to keep back from leaving the guide. I rewrite that comment so it stays true and still says that every key is swallowed.

Here are some examples under the new lines. At position 3 with the button visible, DPAD_CENTER with repeat count 0 writes true to ACache, adds PlaceholderFragment with getArguments(), and returns true. That is the same as a tap, where today it does nothing. At position 5, 5 % 4 is 1, so the button is GONE. ENTER there does nothing and returns true, exactly as now. At position 7 with ENTER held down, the first event opens the next page and the repeats are ignored. BACK at any position still returns true and does nothing.

I also update the class header and the onPageSelected comment, so both say the confirm keys follow the same visibility rule as the button.

A test should cover four things. First, with the last image selected, a single DPAD_CENTER, ENTER or NUMPAD_ENTER event leads to exactly one addFragment call and one ACache put. Second, the same keys on a non-last image lead to neither. Third, a repeated event with a repeat count above zero is ignored. Fourth, onKeyDown returns true in every one of these cases, and for unrelated keys such as BACK.

@@ -1,6 +1,7 @@
 /*
  * Shows four guide images in a Banner and reveals the button only while the last image is
- * selected. Tapping it records in ACache that the guide was shown and opens PlaceholderFragment
+ * selected. Tapping it, or pressing a confirm key (Enter, numeric-keypad Enter or D-pad centre)
+ * while it is shown, records in ACache that the guide was shown and opens PlaceholderFragment
  * with this page's arguments. The page listener reads list, which init fills before the images are
  * handed to the banner.
  */
@@ -57,7 +58,7 @@
             public void onPageSelected(int position) {
                 // Reduces the banner position modulo the image count, so with four images
                 // positions 3 and 7 both map to index 3 and show the button, while other positions
-                // hide it.
+                // hide it. Confirm keys only act while the button is shown.
                 if (position % list.size() == list.size() - 1) {
                     appGuiTv.setVisibility(View.VISIBLE);
                 } else {
@@ -82,12 +83,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so this page reports each key press as handled.
+        // A first press of a confirm key acts like a tap on the button while it is shown; held
+        // keys repeat with a higher count and are ignored so the next page opens only once.
+        if (event != null && event.getRepeatCount() == 0 && isConfirmKey(keyCode)
+                && isGuideButtonShown()) {
+            finishGuide();
+        }
+        // Returns true for every key, so this page still reports each key press as handled.
         return true;
     }
 
     @OnClick(R.id.app_gui_tv)
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    /**
+     * Reports whether keyCode is one of the keys a keyboard or remote uses to confirm a choice.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the button is currently shown, which happens only on the last image.
+     */
+    private boolean isGuideButtonShown() {
+        return appGuiTv != null && appGuiTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the guide the same way for a tap and for a confirm key.
+     */
+    private void finishGuide() {
         // Stores true under "PlaceholderFragment" before leaving the guide.
         ACache.getInstance().put("PlaceholderFragment",true);
         CorePageManager.getInstance().addFragment(activity, new CorePage(PlaceholderFragment.class,getArguments()),false);
